When the video plugin cannot be installed, tapping play on a video page in the image preview starts the same open again after every failure, with no limit, and the user never gets a result. For both cloud and local videos, a failed install should get one more try. If that fails too, the video should be handed to the app's general file opener.

Both play paths answer a failed plugin install the same way. onPluginInstallFailed calls the same VideoFileOpener method again, with the same arguments, and passes itself as the callback. Nothing in that method remembers that it has already run, so the second failure is handled exactly like the first, and so is every later one. If the cause is lasting, such as no network or no space, the page keeps asking for an install that cannot succeed. If the opener reports a failure synchronously, which I still have to check, the calls would also nest deeper each time.

A retry itself is reasonable, because an install can fail for a passing reason, so I keep one and put a limit on it. What is missing is an ending. The file already has one: the cloud path's comment says OpenFileHelper takes the file when the install starts or succeeds, and the local callback uses the same call. Sending the second failure there needs no new text or resource, and it gives the user the general way of opening the file. Dropping the retry altogether would be simpler, but it would take away the second chance that a brief failure gets today. Only showing a message would leave the video unopened.

The memory belongs in the callback object, since that same object is handed back on the retry. A boolean field there is enough, and it keeps the limit tied to one play request. A field on the page would need resetting, and one play request could use up the retry of another. I repeat the small check in both callbacks because the retry calls differ: one takes the cloudFiles list and the other takes file.localUrl.

Take a cloud video whose install fails three times in a row. Today the failures lead to three more calls to openCloudFileListDirect, and a fourth failure would add another. With the limit, the first failure sets the flag and calls openCloudFileListDirect once more, and the second calls openFile and starts no further install from here. A local video with the same failures gets one extra openLocalVideoSource14 call and then openFile. If the first install fails and the retry succeeds, the flag plays no part, because only the failure method reads it.

One overlap remains. When an install starts and then fails, the general opener has already been called at the start, so the second failure can call it again. That is a bounded repeat, and I accept it rather than track every callback. The comment on the cloud method should mention the failure case as well. PreviewViewFactory builds the page from a bean, a position and a listener, and that is unaffected. A test should drive the callback by hand: one failure gives one more direct open and no general open from the failure method, and a second gives one general open and no further direct open, for both paths.

@@ -159,7 +159,8 @@
 
     /**
      * Wraps the single file in a one-element list for the cloud opener; when the video plugin
-     * install starts or succeeds, the file is opened with the generic OpenFileHelper instead.
+     * install starts or succeeds, the file is opened with the generic OpenFileHelper instead. A
+     * failed install is retried once; a second failure also falls back to OpenFileHelper.
      */
     public void playRemoteVideo(final CloudFile file, final Context context) {
         final ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
@@ -176,8 +177,18 @@
                 new OpenFileHelper().openFile(file, context.getApplicationContext());
             }
 
+            // One retry per play request; set by the first failed install.
+            private boolean retriedAfterFailure = false;
+
             @Override
             public void onPluginInstallFailed() {
+                if (retriedAfterFailure) {
+                    // The retry failed as well, so stop asking for the plugin and use the generic
+                    // opener.
+                    new OpenFileHelper().openFile(file, context.getApplicationContext());
+                    return;
+                }
+                retriedAfterFailure = true;
                 videoFileOpener.openCloudFileListDirect(context.getApplicationContext(), cloudFiles, this);
             }
         });
@@ -202,8 +213,18 @@
                 new OpenFileHelper().openFile(file, context.getApplicationContext());
             }
 
+            // One retry per play request; set by the first failed install.
+            private boolean retriedAfterFailure = false;
+
             @Override
             public void onPluginInstallFailed() {
+                if (retriedAfterFailure) {
+                    // The retry failed as well, so stop asking for the plugin and use the generic
+                    // opener.
+                    new OpenFileHelper().openFile(file, context.getApplicationContext());
+                    return;
+                }
+                retriedAfterFailure = true;
                 videoFileOpener.openLocalVideoSource14(context.getApplicationContext(), file.localUrl, this);
             }
         });
